When a coroutine context has several thread context elements and one of them throws, the others can be left with the wrong thread state. A throw during restore means the elements still waiting are never restored. A throw during update means the elements already updated keep their new values, and the caller gets no state to restore them with. Stale values then leak into whatever runs next on that thread. One failing element must not stop the others from being restored, and its exception must still reach the caller.

In the `ThreadState` branch, `updateThreadContext` walks the stored elements from the last index to the first and calls `restoreThreadContext` on each. Nothing guards that call, so the first exception ends the loop. Every element at a lower index then keeps the value that was installed for this context, and the thread carries it into unrelated work.

`countOrElement` has the mirror problem. For two or more elements it passes a fresh `ThreadState` straight into `fold` with `RestoreStateFold`, which updates the elements one after another. If one update throws, the exception leaves the function and the `ThreadState` is lost with it. The caller has nothing to pass to `updateThreadContext`, so the elements updated earlier cannot be put back from outside. The rollback therefore has to happen inside `countOrElement`, which means keeping the `ThreadState` in a local variable before the fold starts.

Take a context with elements A, B and C at indices 0, 1 and 2. If B throws during restore, the present loop restores C, fails on B and never reaches A. With the new code C is restored, B's exception is remembered, A is restored from `values[0]`, and only then is B's exception thrown. If C throws during update instead, today A and B stay updated and the caller only sees C's exception. With the new code B gets `values[1]` back, A gets `values[0]` back, and C's exception is rethrown as the same object.

Both paths need the same walk, so I put it in one private helper, `restoreElements`, which returns the first failure instead of throwing it. The restore path throws whatever comes back. The update path must report the update failure first, because that is the root cause, so it attaches a restore failure as suppressed. A `try`/`finally` around each call would also reach every element, but a later exception would silently replace an earlier one. Catching and only logging would hide failures that callers get today. I catch `Throwable` rather than `Exception`, because an `Error` leaves the same stale state behind, and it is always rethrown or attached as suppressed to the one that is.

A rollback meets a `ThreadState` that is only partly filled, so the helper has to skip empty slots where the present loop uses `!!`. This relies on `RestoreStateFold` storing an element only after its update has returned, which is probably so but still has to be checked. The skip has one side effect: if a caller passes a count larger than the real number of elements, restore no longer fails with a `NullPointerException` on the empty slots and simply restores the elements that are there. For a correct count every slot is filled, so nothing differs.

Suppression has a trap of its own. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two elements may well throw one shared instance. Both places compare by identity before adding. The single-element branch of `countOrElement` needs no rollback, since there is no other element to put back, and an element whose own update throws remains responsible for its own cleanup. When nothing throws, the order of updates and restores and the returned state stay the same.

Tests should use three recording elements. One case makes the middle element throw on restore and checks that the first is still restored and that the same exception arrives. Another makes the last element throw on update and checks that the other two are restored in reverse order with their own old values. Further cases should have two elements fail on restore, once with different exceptions, expecting the later one as suppressed, and once with a shared instance.

@@ -8,7 +8,8 @@
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
 /**
- * Restores the [ThreadContextElement]s of this context to [oldState].
+ * Restores the [ThreadContextElement]s of this context to [oldState]. An element that throws does
+ * not keep the others from being restored; the first failure is thrown at the end.
  */
 @Suppress("UNCHECKED_CAST")
 fun CoroutineContext.updateThreadContext(oldState: Any?) {
@@ -17,16 +18,8 @@
 
     // If oldState is of type ThreadState, every element gets its own value back
     if (oldState is ThreadState) {
-        // Restore all the thread context elements in reverse order
-        for (i in oldState.elements.indices.reversed()) {
-            // Reverse order undoes the updates in the opposite order to the one RestoreStateFold
-            // applied them in.
-            val element = oldState.elements[i]!!
-            val value = oldState.values[i]
-            // Each element gets back the value it returned when it was updated, stored at the same
-            // index.
-            element.restoreThreadContext(this, value)
-        }
+        // Throw only after every element had its turn
+        restoreElements(oldState)?.let { throw it }
     } else {
         // Otherwise oldState belongs to the single element of the context
         val element = fold(null, FindElementFold) as ThreadContextElement<Any?>
@@ -37,7 +30,30 @@
 }
 
 /**
- * Updates the [ThreadContextElement]s of this context and returns their previous state.
+ * Restores all elements stored in [state], even if some of them throw. Returns the first failure,
+ * with later ones suppressed in it, or `null` if there was none.
+ */
+private fun CoroutineContext.restoreElements(state: ThreadState): Throwable? {
+    var failure: Throwable? = null
+    // Reverse order undoes the updates in the opposite order to the one RestoreStateFold
+    // applied them in.
+    for (i in state.elements.indices.reversed()) {
+        // A slot is empty if a failed update ended the fold before reaching it
+        val element = state.elements[i] ?: continue
+        try {
+            // The value the element returned when it was updated is stored at the same index
+            element.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
+ * Updates the [ThreadContextElement]s of this context and returns their previous state. If one of
+ * several elements throws, those already updated are restored before the exception is rethrown.
  */
 @Suppress("UNCHECKED_CAST")
 fun CoroutineContext.countOrElement(element: Any?): Any? {
@@ -52,7 +68,15 @@
         // Two or more elements give an Int count, which sizes the ThreadState arrays.
         n is Int -> {
             // Create a ThreadState for `n` elements
-            fold(ThreadState(this, n), RestoreStateFold)
+            val state = ThreadState(this, n)
+            try {
+                fold(state, RestoreStateFold)
+            } catch (e: Throwable) {
+                // The caller never gets the state, so the updates made so far are undone here
+                val restoreFailure = restoreElements(state)
+                if (restoreFailure != null && restoreFailure !== e) e.addSuppressed(restoreFailure)
+                throw e
+            }
         }
         else -> (n as ThreadContextElement<Any?>).updateThreadContext(this)
     }
